Flags parsing in the JSON adapter handles bad input poorly. If "hd" or "sd" holds a string such as "yes", the flag silently becomes false, which reads exactly like an explicit false. If either key holds a number, array or object, the failure is a generic "expected a boolean" message that does not say which flag was at fault. Writing a value that is not a Flags fails with a bare cast error.

A malformed flag should be rejected with a message that names the key, the offending value or token, and where it sits in the document. Writing the wrong type should fail with a message that says what was passed. Valid input should behave as it does today.

Today `readFlags` skips null tokens and hands every other value for "hd" and "sd" to `TypeAdapters.BOOLEAN`, then unboxes the result. Gson's boolean adapter treats a STRING token leniently: it runs the text through `Boolean.parseBoolean`. Any string that is not some casing of "true" therefore becomes false. For any other non-boolean token it calls `nextBoolean`, which throws an IllegalStateException whose message names the token and the path but not the flag in terms the caller cares about. The doc comment already says an absent flag reads the same as an explicit false. The lenient string path adds a third case that also reads as false: a value that is plainly wrong.

Take `{"hd":"yes","sd":true}` as an example. Under the present lines this yields hd=false and sd=true, with no sign that anything was off. Under the new lines it throws a JsonSyntaxException reading: Expected "hd" to be true or false but was the string "yes" at $.hd. For `{"hd":1}`, the present code fails inside `nextBoolean` with Gson's generic message. The new code throws: Expected "hd" to be a boolean but was NUMBER at $.hd.

I want a single private helper, `readFlag(reader, name)`, that both cases call. It peeks the token. A BOOLEAN is returned via `nextBoolean`. A STRING is accepted only when it equals "true" or "false" ignoring case. That keeps the one lenient form that is actually meaningful, so `"TRUE"` and `"false"` still read as they do now. Every other string, and every other token type, is rejected with a JsonSyntaxException that names the key. JsonSyntaxException is the exception Gson's own adapters throw for malformed content. Callers going through `Gson.fromJson` probably already see that type for bad input, because Gson wraps IllegalStateException in it, so the failure category stays familiar. For a string, I take the path before consuming the value and put the offending text in the message, since the text is the most useful part of the report.

I considered keeping `TypeAdapters.BOOLEAN` and wrapping the call in a try/catch to add the key name. That would still let "yes" through as false, and silent string coercion is the real gap. So I read the token directly. With that, `TypeAdapters` has no remaining use, and its import goes along with the call. The unboxing comment in the switch describes code that no longer exists, so it goes too. The null-skipping branch above the switch stays, so null flags still leave the field false and the helper never sees a NULL token.

I deliberately leave the top-level behaviour alone. Non-object input is still skipped and yields null, and a null token still yields null. The doc comment presents that as the contract, and callers may rely on it. Unknown keys are still skipped. I only extend the `readFlags` doc comment to say that malformed hd and sd values are now rejected, so the comment no longer implies that anything non-null is tolerated.

On the write side, the untyped `write` override casts straight to `Flags`. Passing anything else produces a ClassCastException with the JVM's wording, before `writeFlags` has written anything. I add an explicit instanceof check ahead of the cast. It throws an IllegalArgumentException naming the class that was passed. Null still reaches `writeFlags` unchanged and is written as an empty object, as today. The exception type for a wrong-typed value changes from ClassCastException to IllegalArgumentException, which a caller could notice. Nothing is written in either case, so the output stream is left in the same state.

The constructor is not touched, so `ProviderModule` keeps constructing the adapter with `(gson, this)` as before. The public `writeFlags` and `readFlags` signatures are unchanged, and the JSON that gets written is unchanged. `JsonReader.getPath` is part of the same Gson stream API the file already imports, so nothing new is pulled in beyond `JsonSyntaxException` from the core Gson package.

A test should cover several cases. `{"hd":true,"sd":false}` and `{"hd":"TRUE","sd":"false"}` read as before. `{"hd":null}` and `{}` give both flags false. A string like "yes" throws with the key, the text and `$.hd` in the message. A number, an array and an object for "sd" each throw with the token name and `$.sd`. A top-level string or number still returns null. On the write side, `write` with a non-Flags object throws IllegalArgumentException naming that object's class, and `write` with null still produces `{}`.

@@ -6,8 +6,8 @@
 package com.video.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +18,9 @@
 public final class FlagsAdapter extends TypeAdapter {
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
+        if(value != null && !(value instanceof Flags)) {
+            throw new IllegalArgumentException("FlagsAdapter can only write Flags, but got " + value.getClass().getName());
+        }
         this.writeFlags(writer, (Flags) value);
     }
 
@@ -51,6 +54,8 @@
     /**
      * Non-object input is skipped and yields null. A missing or null hd or sd key leaves that
      * field false, the primitive default, so an absent flag reads the same as an explicit false.
+     * Any other value for hd or sd must be a boolean or the string true or false in any case;
+     * anything else is rejected with a JsonSyntaxException naming the key and the reader path.
      */
     public Flags readFlags(JsonReader reader) throws IOException {
         Flags flags = null;
@@ -69,11 +74,10 @@
                 } else {
                     switch(name) {
                         case "hd":
-                            // The unboxing never sees null because null tokens were skipped above.
-                            flags.hd = TypeAdapters.BOOLEAN.read(reader).booleanValue();
+                            flags.hd = this.readFlag(reader, name);
                             break;
                         case "sd":
-                            flags.sd = TypeAdapters.BOOLEAN.read(reader).booleanValue();
+                            flags.sd = this.readFlag(reader, name);
                             break;
                         default:
                             reader.skipValue();
@@ -86,4 +90,28 @@
 
         return flags;
     }
+
+    /**
+     * Reads one non-null flag value. A JSON boolean is taken as is, and a string is accepted only
+     * when it spells true or false in any case. Anything else is rejected with a message naming the
+     * key and the reader path, instead of silently becoming false.
+     */
+    private boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if(token == JsonToken.STRING) {
+            String path = reader.getPath();
+            String text = reader.nextString();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected \"" + name + "\" to be true or false but was the string \"" + text + "\" at " + path);
+        }
+        throw new JsonSyntaxException("Expected \"" + name + "\" to be a boolean but was " + token + " at " + reader.getPath());
+    }
 }
